When a sender withdraws a message, the popup that message opened stays on screen. This affects the small phone opening dialog and the comment notice dialog: both keep showing content that has been revoked, and the user can still act on it. A revocation should close whichever of these two popups the revoked message opened, and leave alone a popup that came from any other message. Registered listeners must still be told about every revocation, as they are today, even if closing the popup fails. Once the popup is closed, a later message must be able to open a new one.

On a revocation, `onRecvMessageRevoked` logs the message ID and then calls `onNotice(msgID)` on each listener. It does nothing to the popups this class has opened itself. `smallPhoneDialog` and `commentDialog` are both shown in response to an incoming message, and both fields go back to null only in their dismiss listeners. If the sender withdraws the message while its popup is open, the popup therefore stays until something else dismisses it.

The cause is that nothing connects an open dialog to the message behind it. The callback receives only a `msgID` string, while the fields hold only the dialog objects, so the handler has no way to tell whether the revoked message is the one on screen. Dismissing whatever is open on any revocation would be wrong, because a withdrawn message from one conversation would then close a popup that belongs to another message.

I will therefore remember the ID of the opening message next to each dialog, in `smallPhoneMsgId` and `commentMsgId`. The ID comes from the raw SDK message, which is still `it` at the point just before each `?.let` block. Inside that block `it` means the dialog, so the assignment has to come first. I prefer plain fields over asking the dialogs which message they show, because that would mean changing the dialog classes, and `CommentNoticeDialog` is given only a parsed bean and an activity. A map from message ID to dialog would also work, but each of these dialogs already has its own field, and a matching ID field follows that pattern with less code.

Each ID is cleared in the same dismiss listener that sets its dialog field to null. It does not matter whether the user closes the popup or a revocation does, because both go through that listener. That is also why the revocation handler only calls `dismiss()` and does not reset any fields itself. Android's `Dialog` delivers the dismiss callback through a handler message, so the fields may be cleared slightly after `dismiss()` returns. A second revocation with the same ID in that gap would call `dismiss()` on a dialog that is no longer showing, which has no effect.

Take a message with ID "m-17" that opens the small phone dialog and is then revoked. With the present lines, the handler logs "m-17", each listener gets `onNotice("m-17")`, and the dialog remains. With the new lines, `smallPhoneMsgId` is "m-17", so the dialog is dismissed first and the listeners get the same call afterwards. If "m-18" is revoked while the "m-17" dialog is open, neither comparison matches and the dialog stays. When no popup is open, both IDs are null and can never equal the non-null `msgID`.

Closing a dialog can throw, for example when its activity has already been destroyed and the window is no longer attached. An exception escaping at that point would skip the listener loop, and listeners would miss a revocation they receive today. I will wrap the two checks in a try/catch that logs the failure, in the same way as the listener calls below. The popup is closed before the listeners are notified, so they run after the request to close it has been made.

I am limiting this to the two dialogs that present a message or a comment. Any other popup would need its own decision on whether a revocation should take it away, since dismissing it could have side effects of its own. Both dialog classes are probably ordinary Android dialogs, given how `setOnDismissListener` and `show` are used on them, so `dismiss()` should be available on each.

A test should open each popup from a message with a known ID, revoke that ID, and check that the dialog is dismissed and that `onNotice` still receives the ID. It should also check that revoking a different ID leaves the popup open, that a new message can open a popup after a revocation has closed the previous one, and that listeners are still called when `dismiss()` throws.

@@ -75,6 +75,16 @@
      */
     private var commentDialog: CommentNoticeDialog? = null
     /**
+     * ID of the message that opened smallPhoneDialog. A revocation carries only a message ID, so
+     * this tells whether the open dialog belongs to the revoked message. It is set when the
+     * dialog is created and cleared together with it.
+     */
+    private var smallPhoneMsgId: String? = null
+    /**
+     * ID of the message that opened commentDialog, used in the same way as smallPhoneMsgId.
+     */
+    private var commentMsgId: String? = null
+    /**
      * Guards the type 500 subType 22 dialog. A new reminder is shown only after the previous one
      * has been dismissed.
      */
@@ -485,9 +495,12 @@
                                         chatMessage,
                                         topActivity
                                     )
+                                    // Remembered so that revoking this message closes the dialog.
+                                    smallPhoneMsgId = it.msgID
                                     smallPhoneDialog?.let {
                                         it.setOnDismissListener(DialogInterface.OnDismissListener { dialogInterface: DialogInterface? ->
                                             smallPhoneDialog = null
+                                            smallPhoneMsgId = null
                                         })
                                         it.show()
                                     }
@@ -521,9 +534,12 @@
                                         ) ?: return@parse,
                                         topActivity
                                     )
+                                    // Remembered so that revoking this message closes the dialog.
+                                    commentMsgId = it.msgID
                                     commentDialog?.let {
                                         it.setOnDismissListener(DialogInterface.OnDismissListener { dialogInterface: DialogInterface? ->
                                             commentDialog = null
+                                            commentMsgId = null
                                         })
                                         it.show()
                                     }
@@ -591,6 +607,21 @@
             // The revoked message is not mapped. Listeners receive only the raw message ID,
             // through onNotice.
             Log.d("MessageReceiver", "收到消息撤回: $msgID")
+            // A popup opened by the revoked message is closed first. Its dismiss listener resets
+            // the dialog field and the stored ID, so a later message can open a new popup. A
+            // failure here is only logged, so that listeners still hear about the revocation.
+            try {
+                if (msgID == smallPhoneMsgId) {
+                    Log.d("MessageReceiver", "消息已撤回，关闭小手机开场白弹框")
+                    smallPhoneDialog?.dismiss()
+                }
+                if (msgID == commentMsgId) {
+                    Log.d("MessageReceiver", "消息已撤回，关闭评论弹框")
+                    commentDialog?.dismiss()
+                }
+            } catch (e: Exception) {
+                Log.e("MessageReceiver", "关闭已撤回消息的弹框时发生异常: ${e.message}", e)
+            }
             for (listener in listeners) {
                 try {
                     listener.onNotice(msgID)
